When the API returns several documents that end up under the same type, the last one in the list always wins. An entry whose kind the app does not recognise is treated as an offer, so it can push out the real offer. A cancelled or expired contract listed after a signed one hides the signed one. A recognised kind should always beat an unrecognised one, and otherwise a document that is neither cancelled nor expired should beat one that is. Remaining ties should still go to the later entry, and single documents should map exactly as today.

The loop in mapDocumentation converts each response with mapDocument and puts the result into a map keyed by document.getType(). A put on an existing key replaces the value, so when two responses share a type the only thing that decides is their position in the list. Nothing looks at what the two documents are before one of them disappears.

That is worst for the offer slot, because it has two sources. getDocumentTypeFromDocumentationResponse returns OFFER for a response whose kind really is an offer, and also when the kind is null or missing from typeMap. After that fallback the two cases look identical, so the loop cannot tell a genuine offer from a document it merely failed to classify. A new kind introduced on the server probably arrives here as a null or unmapped kind, which makes this a realistic way to lose the offer.

Take a list holding an offer with status ACCEPTED followed by an entry with a null kind and status PENDING. Under the present lines the first becomes an OFFER document, the second also becomes an OFFER document, and the put leaves the second one in the slot. The Documentation then carries an offer with the title and pending status of something else. Under the new lines the second entry meets an existing holder whose kind is recognised, it is not recognised itself, and the accepted offer stays.

The second weakness concerns duplicates of one recognised kind. With a contract in status SIGNED followed by a contract in status EXPIRED, the present loop keeps the expired one. The new comparison finds both kinds recognised, sees that the newcomer is closed while the holder is not, and keeps the signed contract. In the reverse order the signed one arrives second, is not closed, and takes the slot, which is the same result as now.

The rule is therefore an ordering with three levels: recognised kind first, then open over closed, then later over earlier. I put kind before status deliberately. A cancelled real offer says something true about the offer, whereas a pending document of unknown kind says nothing about it, so the real one should hold the offer slot even when it is closed. Because the levels are compared strictly in that order, handling entries one at a time gives the same winner as ranking the entire list, with position as the last tie-break.

I count only CANCELLED and EXPIRED as closed. REJECTED is tempting, but a rejected document is probably something the person still has to see and correct, and hiding it behind an older entry could hide the need to act. A status that is null or unknown falls back to PENDING, so it counts as open. I keep using that same status lookup for the comparison, so the choice rests on the status the resulting document will carry.

Sorting by getDate would be the obvious alternative. I avoid it because mapDocument simply passes the date through, and I would have to check its type and format before trusting it for ordering. It would also not help with the unrecognised kind, which may well be the newest entry. Dropping unrecognised entries altogether is another option, but a list with only such an entry currently yields an offer document, and that result should stay.

To compare, I need the response that currently holds each slot, not only the finished Document, since the finished one no longer shows whether its type came from the fallback. So the loop keeps a second map of responses under the same type key. Adding a flag to the domain Document would also work, but it would push a mapping detail into the model and reach well beyond this class. Two small maps that live for one call are cheaper.

Whether a kind is recognised must be answered by the same lookup that picks the type, otherwise the two could drift apart. I split the type lookup so that one helper returns the mapped type or null, and the existing method turns that null into OFFER. Its results stay the same for a null response, a null kind, an unmapped kind and a mapped kind. Since typeMap is public and mutable, asking it in one place also means that an entry put there by other code counts as recognised straight away.

Some behaviour has to survive untouched. The loop still calls mapDocument for every element before comparing anything, so a null element still fails on getDocumentTitle as it does today and is not silently skipped. A null list still returns null, and an empty list still gives empty slots. The offer mapper for candidates hands its response's documentation list to mapDocumentation and takes back a Documentation, so the signature stays as it is and only the choice among duplicates differs for it.

Several comments describe the old choice or stop short of the new one. The note inside the loop says the later response always replaces the earlier, and even gives two unknown kinds as its example. That example still holds when both are open, but the general statement does not, so the rule moves to the method comment and to the helper that applies it. The class comment and the one on typeMap also need to say that a fallback offer gives way to a recognised one.

Tests should pin each level in both list orders: a real offer against a null kind, a signed contract against an expired one, and a cancelled offer against a pending unknown kind, where the offer wins. Two signed contracts, and a cancelled one followed by an expired one, should both keep the later entry. A rejected contract after a signed one should still win, which guards the decision about what counts as closed. Finally, a lone expired contract and a lone unknown kind should still fill their slots, since the rule only matters when two entries compete.

@@ -5,6 +5,10 @@
  * the document kind and status through the two static lookup tables. Both tables are filled once
  * when the class initializes and are then only read. A kind or status that is null or missing from
  * its table falls back to OFFER or PENDING.
+ *
+ * When several responses fall on the same type, a recognised kind beats one that only became an
+ * OFFER by fallback, then an open document beats a cancelled or expired one, and any remaining tie
+ * goes to the later response.
  */
 package com.almebex.android.data.common.repository.mapper;
 
@@ -12,9 +16,12 @@
 import com.almebex.android.domain.common.model.offers.Document;
 import com.almebex.android.domain.common.model.offers.Documentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentationResponseToDocumentationMapper {
 
@@ -43,7 +50,8 @@
 
     /**
      * Maps each response document kind to its domain type; unlike statusMap it is public, and any
-     * kind not put here becomes OFFER.
+     * kind not put here becomes OFFER, though it gives way to a response whose kind is listed here
+     * as an offer.
      */
     public final static HashMap<DocumentationResponse.DocumentResponse, Document.Type> typeMap = new HashMap<DocumentationResponse.DocumentResponse, Document.Type>() {
         {
@@ -55,7 +63,15 @@
     };
 
     /**
+     * Statuses of documents that are no longer in force. REJECTED is left out on purpose, because a
+     * rejected document may still need an answer and must not be hidden by an older one.
+     */
+    private final static Set<Document.Status> closedStatuses = new HashSet<Document.Status>(
+            Arrays.asList(Document.Status.CANCELLED, Document.Status.EXPIRED));
+
+    /**
      * Returns null for a null list and a Documentation with all four slots null for an empty list.
+     * When several responses map to the same type, takesOver decides which of them is kept.
      */
     public Documentation mapDocumentation(final List<DocumentationResponse> documentResponses) {
         if (documentResponses == null) {
@@ -63,12 +79,16 @@
         }
 
         final Map<Document.Type, Document> mapDocument = new HashMap<>();
+        // Remembers the response behind each kept document, because the document alone does not
+        // tell whether its type was recognised or is the OFFER fallback.
+        final Map<Document.Type, DocumentationResponse> keptResponses = new HashMap<>();
         for (final DocumentationResponse documentResponse : documentResponses) {
             final Document document = mapDocument(documentResponse);
-            // The map is keyed by type, so when two responses map to the same type the later one
-            // replaces the earlier; for example, two responses with unknown kinds both become
-            // OFFER and only the second is kept.
-            mapDocument.put(document.getType(), document);
+            final DocumentationResponse keptResponse = keptResponses.get(document.getType());
+            if (keptResponse == null || takesOver(documentResponse, keptResponse)) {
+                keptResponses.put(document.getType(), documentResponse);
+                mapDocument.put(document.getType(), document);
+            }
         }
 
         // Each slot comes from a map lookup, so a type that no response produced is passed as
@@ -78,6 +98,24 @@
                 mapDocument.get(Document.Type.PERSONAL_DATA),
                 mapDocument.get(Document.Type.COMPANY_DATA),
                 mapDocument.get(Document.Type.CONTRACT));
+    }
+
+    /**
+     * Decides whether a later response replaces the one already kept for the same type. The kind is
+     * compared before the status, so even a cancelled offer keeps its slot against a document of
+     * unknown kind.
+     */
+    private boolean takesOver(final DocumentationResponse laterResponse, final DocumentationResponse keptResponse) {
+        final boolean laterRecognised = getRecognisedType(laterResponse) != null;
+        final boolean keptRecognised = getRecognisedType(keptResponse) != null;
+        if (laterRecognised != keptRecognised) {
+            return laterRecognised;
+        }
+        return !isClosed(laterResponse) || isClosed(keptResponse);
+    }
+
+    private boolean isClosed(final DocumentationResponse documentResponse) {
+        return closedStatuses.contains(getDocumentStatusFromDocumentationResponse(documentResponse));
     }
 
     public Document mapDocument(final DocumentationResponse documentResponse) {
@@ -92,11 +130,19 @@
      * A null response and a null or unmapped kind both yield OFFER, so every document gets a type.
      */
     private Document.Type  getDocumentTypeFromDocumentationResponse(DocumentationResponse documentResponse) {
+        Document.Type type = getRecognisedType(documentResponse);
+        return  type == null ? Document.Type.OFFER : type;
+    }
+
+    /**
+     * Returns the type listed in typeMap for the response's kind, or null where the type lookup
+     * above has to fall back to OFFER.
+     */
+    private Document.Type getRecognisedType(DocumentationResponse documentResponse) {
         if (documentResponse == null || documentResponse.getDocument() == null) {
-            return Document.Type.OFFER;
+            return null;
         }
-        Document.Type type = typeMap.get(documentResponse.getDocument());
-        return  type == null ? Document.Type.OFFER : type;
+        return typeMap.get(documentResponse.getDocument());
     }
 
     /**
